When a BAI action's configuration fails to parse, the error shows the whole configuration and a stack trace but not which sub-action entry caused it. With many sub-actions, finding the bad entry is slow. The error should name the failing entry's position and type.

The constructor walks the "subActions" array and picks a factory from each entry's single key. Any JSONException inside the try ends up in one handler. That handler logs and prints "Error parsing JSON", the pretty-printed configuration and the stack trace, then rethrows. Several calls can throw there: getJSONArray("subActions"), subActions.getJSONObject(i) for a non-object entry, and subActionJSON.getJSONObject(subActionType) when a type's value is not an object. The handler cannot tell these apart. The loop variable i lives inside the for statement, so the catch has no access to it. A user has to search a possibly large JSON dump to find the bad entry.

I want to track the position and type of the entry being loaded in two locals declared before the try. The loop sets them as it goes, and the handler reads them. This is simpler than wrapping each factory call in its own try/catch, which would mean ten near-identical handlers. It also keeps the exception unchanged: it is still rethrown as the same JSONException, so callers that depend on that type keep working. While tracking the position, I also add a FINE log for each entry as it starts loading ("Loading sub action 2 of 3 of type 'IMPORTDATA'"). That makes a verbose trace show how far loading got even when the failure is not a JSONException.

There are three edge cases. If the failure comes from reading the "subActions" array itself, the index is still -1 and the message stays as it is today. If the entry is not an object, the index is set but the type is still null, so only the index is reported. The type is reset at the start of each iteration so an earlier entry's type is never reported. The unknown-type branch and the empty-entry failure from next() are not JSONExceptions, so this handler does not touch them. The finally block still merges localStats as before. A test should feed a malformed second entry and check that the logged text names index 1 and its type.

For example, with [{"TESTCONNECTION":{}},{"IMPORTDATA":"x"}], the logged text today starts "Error parsing JSON\nJSON\n…". With the new lines it reads "Error parsing JSON in sub action at index 1 of type 'IMPORTDATA'\nJSON\n…". With [{"TESTCONNECTION":{}}, 5] it reads "… in sub action at index 1\nJSON\n…".

@@ -57,18 +57,25 @@
 			SysOut.println("\n"+getIndent(indent) + "Starting to load configuration for 'BAIAction'");
 		}
 		
+		// Position and type of the entry being loaded, so a parse error can name it.
+		int currentSubActionIndex = -1;
+		String currentSubActionType = null;
 		try {
 			// No "subActions" key, or an empty array, yields an action with no sub-actions.
 			JSONArray subActions = (config.has("subActions") ? config.getJSONArray("subActions") : null);
 			
 			if(subActions != null) {
 				for(int i=0; i<subActions.length(); i++) {
+					currentSubActionIndex = i;
+					currentSubActionType = null;
 					JSONObject subActionJSON = subActions.getJSONObject(i);
 					
 					// The entry's key is the type and its value the configuration, e.g.
 					// {"TESTCONNECTION": {...}} goes to TestBAIConnectionAction. Only one key is
 					// read, and an empty entry makes next() fail.
 					String subActionType = subActionJSON.keys().next().toString();
+					currentSubActionType = subActionType;
+					if(debug.isFineLoggable(CLASSNAME)) debug.log(LogLevel.FINE, CLASSNAME, "BAIAction-Constructor", "Loading sub action "+(i+1)+" of "+subActions.length()+" of type '"+subActionType+"'");
 					ISubAction subAction = null;
 					
 					if("DOWNLOADRESOURCES".equals(subActionType)) {
@@ -108,10 +115,11 @@
 				}
 			}
 		} catch(JSONException e) {
-			// Parse errors are logged at SEVERE with the pretty-printed configuration and stack
-			// trace, then rethrown unchanged.
-			debug.log(LogLevel.SEVERE, CLASSNAME, "BAIAction-Constructor", "Error parsing JSON\nJSON\n"+config.toString(1)+"\nError: "+e.getLocalizedMessage()+"\n\nStacktrace:\n"+Util.getStacktrace(e));
-			SysOut.println("BAIAction-Constructor - Error parsing JSON\nJSON\n"+config.toString(1)+"\nError: "+e.getLocalizedMessage()+"\n\nStacktrace:\n"+Util.getStacktrace(e));
+			// Parse errors are logged at SEVERE with the failing sub action's index and type (when
+			// known), the pretty-printed configuration and stack trace, then rethrown unchanged.
+			String location = (currentSubActionIndex < 0 ? "" : " in sub action at index "+currentSubActionIndex+(currentSubActionType != null ? " of type '"+currentSubActionType+"'" : ""));
+			debug.log(LogLevel.SEVERE, CLASSNAME, "BAIAction-Constructor", "Error parsing JSON"+location+"\nJSON\n"+config.toString(1)+"\nError: "+e.getLocalizedMessage()+"\n\nStacktrace:\n"+Util.getStacktrace(e));
+			SysOut.println("BAIAction-Constructor - Error parsing JSON"+location+"\nJSON\n"+config.toString(1)+"\nError: "+e.getLocalizedMessage()+"\n\nStacktrace:\n"+Util.getStacktrace(e));
 			throw e;
 		} finally {
 			if(debug.isFineLoggable(CLASSNAME)) debug.log(LogLevel.FINE, CLASSNAME, "BAIAction-Constructor", "Finished loading configuration for 'BAIAction' - "+localStats.toString());
